Coming back from WeChat is unreliable in two ways. If WeChat asks the app to show a message whose content is not mini program ext info, or has no content, the request is thrown away and the app never opens. The user ends up back in WeChat with nothing happening. Second, if the WeChat SDK cannot dispatch the intent at all, no callback runs and the relay activity never closes. Every show-message request should bring the app to the front, with the ext info when there is some. Any intent the SDK rejects should close the activity.

This activity relays for the WeChat SDK. It builds the API object, hands it the intent, and relies on `onReq` or `onResp` to do the work and call `finish()`. Both callbacks end in `finish()`, so it looks as if the activity always closes. That only holds when a callback actually runs.

`api.handleIntent(...)` returns a boolean. Both `onCreate` and `onNewIntent` ignore it. When the SDK decides the intent is not one it can dispatch, for example because it lacks the SDK's extras or fails its checks, it returns false and calls neither callback. Nothing then calls `finish()`. The activity stays alive with no content and no way out except the back key. It is probably a blank screen in front of whatever launched it. The fix is to check that return value and close the activity when it is false, in both entry points.

The second problem is in `onReq`. The method casts every request to `ShowMessageFromWX.Req`, then casts `showReq.message.mediaObject` to `WXAppExtendObject`. All of that sits in a try with an empty catch. Three cases all raise an exception that is silently swallowed, and then the activity finishes:
- a request of another type,
- a show-message request with a null `message`,
- a message whose media object is anything but a `WXAppExtendObject`.

A show-message request is WeChat telling the app the user wants to go to it. Dropping it because the payload is not mini program ext info means the user taps "open app" and nothing happens. The launch of `EntranceActivity` should depend only on this being a show-message request. The ext info is an optional extra.

Every step also sits in one try block, so a failure in `UzWx.miniToApp.success(...)` skips `startMyActivity(result)` entirely. A misbehaving JavaScript-side callback can therefore stop the app from opening. The callback and the launch should not depend on each other.

For the request type, I check `req.getType()` against `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` instead of relying on a failed cast. The file already uses `ConstantsAPI` constants the same way in `onResp`, so this matches its style. The empty catch stops being the control flow for "not our request type". A null request or one of another type simply skips the relay block and reaches `finish()`.

For the payload, a small helper returns the `WXAppExtendObject` when `message` is non-null and `mediaObject` is an instance of it, and null otherwise. This replaces the unchecked cast with an `instanceof` test. A null message and a foreign media object are now ordinary cases.

When an extend object is found, I keep exactly what happens today. `obj.extInfo` goes into the result under "app_params", and the callback is notified. One subtle detail matters here: `JSONObject.put` with a null value removes the key rather than storing null. So a `WXAppExtendObject` with a null `extInfo` produces `{}`, and the callback is still invoked, as now. I deliberately keep the callback tied to the presence of the extend object, not to a non-null `extInfo`, so that case behaves the same. `put` declares the checked `JSONException`, which can only arise here for a null key. That needs a local catch and a new `org.json.JSONException` import, since the outer catch-all goes away.

When no extend object is found, the callback is not called. `UzWx.miniToApp` is the mini-program-to-app hook, and firing it with no parameters for an ordinary message would be a new and misleading signal to script code. The app is still launched, with an empty JSON object as the "wx_arguments" extra. `EntranceActivity` already receives that extra as JSON text. An object without "app_params" is the natural shape for "opened from WeChat, nothing to pass". It is also the same shape it already gets today for a null `extInfo`.

I considered the alternative the present code suggests: keep the single try/catch and just move `startMyActivity` into a finally or after the catch. That would launch the app even for non-show-message requests, which would then rest on a failed cast. It would also keep exceptions as the way request types are told apart. Separating the three concerns makes each failure local:
- the type check decides whether to relay,
- the instance check decides whether there is ext info,
- the callback call gets its own guard.

`miniToApp.success` is wrapped in its own try/catch inside a helper that also keeps the existing null check on `UzWx.miniToApp`. The launch itself is guarded too, because the old catch also covered `startActivity`. I don't want an unexpected failure there to crash the relay before `finish()`. Both guards log with `Log.w` rather than swallowing silently. The file already logs through `Log` with `TAG`, and a dropped launch is worth a trace.

Two examples. Take a show-message request whose media object is a `WXAppExtendObject` with `extInfo` "page=1". Today the callback gets {"app_params":"page=1"}, `EntranceActivity` starts with that text in "wx_arguments", and the activity finishes. Afterwards it is identical.

Now take a show-message request carrying a text media object. Today the cast throws a ClassCastException, nothing is relayed, and the activity finishes. Afterwards no callback fires, `EntranceActivity` starts with "wx_arguments" set to "{}", and the activity finishes. For an intent the SDK refuses, today the activity lingers. Afterwards `finish()` runs right after `handleIntent` returns false.

Some things stay untouched. `onResp`, its broadcast action and extras are unchanged. So are the extra name "wx_arguments", the "app_params" key, and the `startMyActivity` flags. Scripts and `EntranceActivity` probably rely on those, so I leave their formats alone.

`onNewIntent` still calls `setIntent(intent)` first. The false-return check only adds a `finish()` after the failed dispatch.

The file header claims only ext-info requests open `EntranceActivity`, and that the activity only closes through the callbacks. Both statements become inaccurate, so I rewrite them. The comment before the `finish()` in `onReq` and the example in `startMyActivity` also need updating to mention "{}".

A Robolectric test, like the existing setup that builds this activity from a started intent, should pin down several cases:
- An intent without SDK extras leaves the activity finishing after `setup()`.
- A show-message request with a non-extend media object starts `EntranceActivity` with "wx_arguments" equal to "{}" and does not touch `miniToApp`.
- A `WXAppExtendObject` with ext info still yields {"app_params":...}.
- A callback that throws still lets the launch happen.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK's callbacks for this app. onCreate builds the IWXAPI with the app id
  * from Util and passes it the launching intent, and onNewIntent does the same for each later
- * intent, so the SDK calls back onReq or onResp. A request that carries mini program ext info is
- * handed to UzWx.miniToApp as JSON under "app_params" and then opens EntranceActivity with the
- * same JSON. A response is rebroadcast inside the app as intent extras. Both callbacks end with
- * finish(), so the activity only relays and closes.
+ * intent, so the SDK calls back onReq or onResp. An intent the SDK does not dispatch closes the
+ * activity at once, since no callback follows it. Every show-message request opens
+ * EntranceActivity; one that carries mini program ext info is first handed to UzWx.miniToApp as
+ * JSON under "app_params", and the app is opened with the same JSON. A response is rebroadcast
+ * inside the app as intent extras. Both callbacks end with finish(), so the activity only relays
+ * and closes.
  */
 package com.e2514200045.snn.wxapi;
 
@@ -29,6 +31,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -41,7 +44,11 @@
 		
 		String appId = Util.getAppId(getApplicationContext());
 		api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when it calls neither onReq nor onResp, so nothing else
+        // would ever finish the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
 	}
 	
 	@Override
@@ -50,39 +57,60 @@
         // Replacing the stored intent makes later getIntent() calls return this newest intent
         // rather than the one that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
     }
 	@Override
 	public void onReq(BaseReq req) {
-		try {
-	       if(req!=null){
-	    	   // Requests of any other type throw here and are dropped by the empty catch; the
-	    	   // activity finishes for every request.
-	    	   ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-	    	   if(showReq!=null){
-	    		   //从微信打开的小程序需要主动跳转当前应用
-	    		   WXMediaMessage wxMsg = showReq.message;
-	    	       // A message that is null or whose media object is not a WXAppExtendObject
-	    	       // throws here and is swallowed below, so neither the callback nor the launch
-	    	       // happens.
-	    	       WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-	    	       //获得小程序的参数
-	    	       String extInfo = obj.extInfo;
-	    		   JSONObject result = new JSONObject();
-	    		   result.put("app_params", extInfo);
-	    		if(UzWx.miniToApp!=null){
-	    			UzWx.miniToApp.success(result, false);
-	    		}
-	    		//从微信打开的app
-    	        startMyActivity(result);
-	    	   }
-	       }
-		} catch (Exception e) {
-			
+		// Only show-message requests are relayed; a null request or one of any other type falls
+		// through to finish() below.
+		if(req!=null && req.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+			JSONObject result = new JSONObject();
+			//从微信打开的小程序需要主动跳转当前应用
+			WXAppExtendObject obj = getAppExtendObject((ShowMessageFromWX.Req) req);
+			if(obj!=null){
+				//获得小程序的参数
+				try {
+					// A null extInfo leaves "app_params" out, giving {}.
+					result.put("app_params", obj.extInfo);
+				} catch (JSONException e) {
+					Log.w(TAG, "unable to store app_params", e);
+				}
+				notifyMiniToApp(result);
+			}
+			// Opening the app depends neither on the message carrying ext info nor on the
+			// callback succeeding.
+			//从微信打开的app
+			try {
+				startMyActivity(result);
+			} catch (Exception e) {
+				Log.w(TAG, "unable to start EntranceActivity", e);
+			}
 		}
-		// Runs after the try/catch, so the activity closes whether the request was relayed or
-		// dropped.
+		// Runs for every request, so the activity closes whether the request was relayed or not.
 		finish();
+	}
+
+	// Returns the mini program payload of the message, or null when the message is missing or
+	// its media object is of another type.
+	private WXAppExtendObject getAppExtendObject(ShowMessageFromWX.Req showReq) {
+		WXMediaMessage wxMsg = showReq.message;
+		if(wxMsg!=null && wxMsg.mediaObject instanceof WXAppExtendObject){
+			return (WXAppExtendObject) wxMsg.mediaObject;
+		}
+		return null;
+	}
+
+	// A failing callback must not keep the app from being opened.
+	private void notifyMiniToApp(JSONObject result) {
+		if(UzWx.miniToApp!=null){
+			try {
+				UzWx.miniToApp.success(result, false);
+			} catch (Exception e) {
+				Log.w(TAG, "miniToApp callback failed", e);
+			}
+		}
 	}
 	
 	//启动当前应用
@@ -95,7 +123,8 @@
 		// With SINGLE_TOP, an EntranceActivity already on top of its task receives the intent
 		// through onNewIntent instead of being created again.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The extra is the JSON text, for example {"app_params":"<extInfo>"}.
+		// The extra is the JSON text, for example {"app_params":"<extInfo>"}, or {} when the
+		// message carries no ext info.
 		intent.putExtra("wx_arguments", result.toString());
 		startActivity(intent); 
 	}
